The about list always shows every entry of every section. A reader who wants something near the bottom has to scroll past all the sections above it, and tapping a section header does nothing.

Let a screen choose to have foldable sections. When it does, tapping a header should hide the entries beneath it, up to the next header, and tapping it again should bring them back in the same order. Sections start open, and loading new contents opens them all again. Screens that do not ask for this must behave exactly as they do now.

The adapter treats a row position and an index into items as the same number. getItemCount returns items.size, getItemViewType reads items[position].itemType, and both branches of onBindViewHolder populate from items[position]. Nothing can therefore be hidden without taking it out of the list, and the header branch only calls populate, so a tap on a header has nothing to trigger in this class. Folding needs those two numbers to be allowed to differ.

The shortest route would be to remove the entries from items when a section folds. I reject it because getItems hands out that very list: a caller holding it would see entries vanish because of a tap, and the removed entries would have to be parked somewhere until the section opens again. Instead I leave items complete and add visibleRows, a list of indexes into items for the rows currently shown. A small itemAt helper does the lookup, so binding and view types go through one mapping, and getItemCount becomes visibleRows.size.

The behaviour has to be chosen by the screen, so it comes in as a second constructor parameter, collapsibleSections, defaulting to false. AboutActivity builds the adapter with only itself as the listener, and that call keeps compiling and gets no folding. With the flag off no click listener is put on a header, and visibleRows always holds every index in order, so each position resolves to the entry it resolves to today. Turning folding on for the about screen is a separate decision for the activity.

Take a list of header A, items 1 and 2, header B, item 3. Today the count is 5 whatever the user taps, and position 1 is always item 1. With folding on, visibleRows begins as 0, 1, 2, 3, 4, which gives the same answers. Tapping A leaves 0, 3, 4: the count is 3, position 1 is header B and position 2 is item 3. Tapping A again puts 1 and 2 back at position 1 and restores the first state.

I do not keep a separate set of folded headers. The indexes of a section are the run after its header up to the next Header entry, and the section is open exactly when the row after the header is the first of that run. Deriving the state from visibleRows means two records cannot drift apart. A header with no entries under it has an empty run, so the tap returns early. Entries placed before the first header belong to no section and simply stay visible.

The tap must not use the position passed to onBindViewHolder. Folding A moves B from position 3 to position 1 without B necessarily being bound again, so a captured 3 would point at the wrong row. I read adapterPosition from the holder at the moment of the click and ignore NO_POSITION, which is what RecyclerView reports for a row that is being removed or while a full refresh is pending. Because only a contiguous block changes, toggling announces a range insertion or removal, whereas setItems keeps its full notifyDataSetChanged and resets visibleRows to all indexes.

The activity's divider conditions ask the adapter for itemCount and for the view type at the next position. Both answers now describe visible rows, so a folded header directly followed by another header is seen as the end of its section, which is right. The comment on getItems needs an addition, since its positions match rows only while nothing is folded. The header holder's populate probably sets no click listener of its own; that should be checked, though mine is attached afterwards and would win.

A test should fold the first section of the five-entry example and pin the count, the view types and the entry bound at position 2, then unfold it and expect the starting order. It should also fold the last section, tap a header with no entries, tap B after A has been folded, and call setItems while something is folded. One more case should build the adapter with the listener alone and confirm that clicking a header leaves the count at 5.

@@ -13,7 +13,14 @@
 import com.fensanix.features.about.ui.adapter.viewholder.AboutItemViewHolder
 import com.fensanix.framework.util.inflate
 
-class AboutAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleSections set, tapping a header hides or shows the entries between it and the next
+ * header. Every section starts out expanded.
+ */
+class AboutAdapter(
+    val listener: Listener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Listener {
         fun showSnackbar(positive: Boolean, snackbarText: String)
         fun itemClicked()
@@ -25,13 +32,24 @@
     private var items: MutableList<AboutItem> = mutableListOf()
 
     /**
-     * Returns the backing list itself, so the result reflects later setItems calls.
+     * Indexes into items of the rows currently shown, in order. Entries of a collapsed section are
+     * left out.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    /**
+     * Returns the backing list itself, so the result reflects later setItems calls. Entries of
+     * collapsed sections are included, so its indexes match row positions only while every section
+     * is expanded.
      */
     fun getItems(): List<AboutItem> = items
 
     fun setItems(value: List<AboutItem>) {
         items.clear()
         items.addAll(value)
+        // New contents always start fully expanded.
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
         // Full rebind with no per-item change animations.
         notifyDataSetChanged()
     }
@@ -68,24 +86,50 @@
             AboutAdapter.ABOUT_HEADER -> {
                 val headerViewHolder = holder as AboutHeaderViewHolder
                 // Headers are populated without a listener.
-                headerViewHolder.populate(items[position])
+                headerViewHolder.populate(itemAt(position))
+                if (collapsibleSections) {
+                    // The row may have moved since it was bound, so ask for its position on click.
+                    headerViewHolder.itemView.setOnClickListener {
+                        toggleSection(headerViewHolder.adapterPosition)
+                    }
+                }
             }
             AboutAdapter.ABOUT_ITEM -> {
                 val aboutItemViewHolder = holder as AboutItemViewHolder
-                aboutItemViewHolder.populate(items[position], listener)
+                aboutItemViewHolder.populate(itemAt(position), listener)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any itemType other than Header or Item throws.
-        return when (items[position].itemType) {
+        return when (itemAt(position).itemType) {
             AboutItem.AboutItemType.Header -> AboutAdapter.ABOUT_HEADER
             AboutItem.AboutItemType.Item -> AboutAdapter.ABOUT_ITEM
             else -> throw IllegalStateException("Wrong position: $position")
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    private fun itemAt(position: Int): AboutItem = items[visibleRows[position]]
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val section = (visibleRows[headerPosition] + 1 until items.size)
+            .takeWhile { items[it].itemType != AboutItem.AboutItemType.Header }
+        if (section.isEmpty()) return
+
+        val start = headerPosition + 1
+        // The section is expanded when its first entry directly follows the header.
+        if (visibleRows.getOrNull(start) == section.first()) {
+            visibleRows.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        } else {
+            visibleRows.addAll(start, section)
+            notifyItemRangeInserted(start, section.size)
+        }
+    }
 
 }
